The Agents screens can check a run id before they call, but not the other things a person enters: a reason for stopping, editing or revoking, the files of a skill bundle, or the spaces to add and remove. Those limits exist only inside the calls, so a screen learns of a mistake when a precondition fails, and must copy the numbers to warn earlier. Let screens prepare a typed reason, see how much room is left, and learn which rule a bundle or a change of spaces breaks, before anything is sent. What the calls accept, and their messages, must stay the same.

AgentsWork describes itself as the app-owned shapes for the Agents screen, yet it holds a single rule, isRunId. The screen models already use that rule in their own preconditions before they act on a run. Nothing comparable exists for the values a person enters by hand, and those are the values most likely to be wrong.

The other limits are literals inside the suspend functions. cancel and edit both test why.length <= 2000, revoke tests the same number and also refuses an empty string, saveInstructions allows at most 200 files, and spaces allows 20 ids each way. A screen that wants to disable a button or show a counter has to repeat those numbers, and nothing keeps the copies in step.

A failed pre is also the wrong way to tell a person about a mistake. It presumably throws a contract error meant for a programmer, and its text is a short statement of the rule. The screen should be able to ask a plain question first, and the call should keep its precondition as the last line of defence.

I put the answers in AgentsWork, next to isRunId, because that is where the screens already look. The alternative is to loosen the calls themselves, for example by trimming why inside cancel or splitting a long list of spaces over several calls. That would change what is sent for inputs that are accepted today, and several calls could leave a change half done, so I leave the calls as strict as they are.

For reasons I need three small functions. isReason is the exact rule the calls apply, a length of at most REASON_MAX. reason turns typed text into the value to send, trimmed, or null when nothing remains. reasonRoom gives the number of characters still available, and it goes below zero when the text is too long, which suits a counter under a text field.

reasonRoom counts what reason would send and not the raw text. If someone types 1999 characters and a trailing newline, the room is 1, since the newline is never sent. This means a screen must pass the result of reason to the call: raw text of 1995 characters plus ten spaces has a room of 5, but at 2005 characters cancel would still refuse it unprepared. The comment on reasonRoom therefore says that it counts what reason would send.

The empty reason deserves care because the calls disagree on it. cancel and edit accept an empty string, since its length is 0, while revoke requires why.isNotEmpty(). An untouched text field naturally yields an empty string, so passing it straight to revoke fails the precondition. With reason the same field gives null, which all three calls accept. isReason lets the empty string through, so revoke keeps its own isNotEmpty() test beside it.

I do not let reason cut an overlong text. Dropping the end of somebody's explanation silently is worse than asking them to shorten it, and reasonRoom already says by how much. For a typed reason of 2001 characters, cancel today fails its precondition, and that failure is the only signal. Afterwards reasonRoom returns -1 before any call is made, and cancel still refuses the text with the same message.

For a bundle, a Boolean would not be enough. The present condition joins two rules, a file that isSkill and no more than 200 files, under the single message "a skill bundle has a SKILL.md". With 201 files that include the skill, that message points at the wrong thing. bundleProblem returns TOO_MANY for that input, NO_SKILL for an empty list, and null when the bundle can be saved. I keep the precondition's message as it is, because the texts of the calls are not meant to change.

When a bundle breaks both rules, bundleProblem names the missing skill first. The order does not matter to saveInstructions, which only asks whether the result is null, so the set of accepted bundles is the same as before. For a person, the missing skill is the more basic fault, and the size can be reported once that is mended.

For spaces there are three ways to go wrong: too many ids in one direction, something that is not a space id, and a space named in both lists. spacesProblem reports them in that order, which follows the order of the two preconditions in spaces. With 21 ids to add, one of them also in remove, the first precondition fails today, and it still does, because TOO_MANY is found before BOTH_WAYS. With one valid id in both lists, the first precondition passes and the second fails, as now.

Two empty lists are not a problem, and spacesProblem returns null for them. spaces has empty defaults for both parameters, so a call that changes nothing is allowed today and must remain so. A screen that wants to disable its save button when nothing is ticked has to test for that itself, and the comment on the function says that this case passes.

Each call now asks AgentsWork instead of holding its own literal, otherwise I would only have added another copy of the numbers. The messages that quote 2000 and 20 take them from REASON_MAX and SPACES_MAX, so their text comes out identical today and cannot disagree with the rule later. No function signature changes and no argument sent to the server changes.

Tests should pin the edges. A reason of 2000 characters passes isReason and one of 2001 does not, reason gives null for blank text, and reasonRoom gives 2000 for blank text and -1 for 2001 letters. A bundle of 200 files with a skill gives null and 201 gives TOO_MANY. Twenty spaces each way with no overlap give null, and each SpacesProblem value should have one input that produces it. A check that revoke still refuses an empty string while cancel accepts it guards the one deliberate difference.

@@ -19,9 +19,72 @@
 
 /** App-owned Agents screen shapes. */
 object AgentsWork {
+    /** The most characters a reason may have. */
+    const val REASON_MAX = 2000
+
+    /** The most files a skill bundle may have. */
+    const val BUNDLE_MAX = 200
+
+    /** The most spaces one call may add, and the most it may remove. */
+    const val SPACES_MAX = 20
+
+    /** What keeps a list of files from being saved as a skill bundle. */
+    enum class BundleProblem {
+        /** No file is the skill. */
+        NO_SKILL,
+
+        /** There are more than [BUNDLE_MAX] files. */
+        TOO_MANY,
+    }
+
+    /** What keeps a change of an agent's spaces from being sent. */
+    enum class SpacesProblem {
+        /** More than [SPACES_MAX] spaces are added, or more than that are removed. */
+        TOO_MANY,
+
+        /** Something in the lists is not a space's id. */
+        NOT_AN_ID,
+
+        /** A space is both added and removed. */
+        BOTH_WAYS,
+    }
+
     /** A run id is non-empty, at most 200 characters, with no spaces or slashes. */
     fun isRunId(id: String): Boolean =
         id.isNotEmpty() && id.length <= 200 && !id.contains(" ") && !id.contains("/")
+
+    /** A reason is at most [REASON_MAX] characters. An empty one passes, though a revoke refuses it. */
+    fun isReason(why: String): Boolean = why.length <= REASON_MAX
+
+    /**
+     * The reason to send for what a person typed: trimmed, or null when nothing is left.
+     * A text that is too long is not cut; [reasonRoom] tells by how much it is over.
+     */
+    fun reason(typed: String): String? = typed.trim().ifEmpty { null }
+
+    /**
+     * How many more characters a typed reason has room for, below zero when it is too long.
+     * This counts what [reason] would send, not the raw text.
+     */
+    fun reasonRoom(typed: String): Int = REASON_MAX - (reason(typed)?.length ?: 0)
+
+    /** Why [files] cannot be saved as a skill bundle, or null when they can. */
+    fun bundleProblem(files: List<AgentInstructions.File>): BundleProblem? = when {
+        files.none { it.isSkill } -> BundleProblem.NO_SKILL
+        files.size > BUNDLE_MAX -> BundleProblem.TOO_MANY
+        else -> null
+    }
+
+    /**
+     * Why an agent's spaces cannot be changed this way, or null when they can.
+     * Two empty lists change nothing and are no problem.
+     */
+    fun spacesProblem(add: List<String>, remove: List<String>): SpacesProblem? = when {
+        add.size > SPACES_MAX || remove.size > SPACES_MAX -> SpacesProblem.TOO_MANY
+        !(add + remove).all { AgentSpace.isId(it) } -> SpacesProblem.NOT_AN_ID
+        add.any { it in remove } -> SpacesProblem.BOTH_WAYS
+        else -> null
+    }
 }
 
 /** Whether [text] is a UUID, as the agents' ids are. */
@@ -78,7 +141,7 @@
     idempotencyKey: String = UUID.randomUUID().toString(),
 ): AgentRun? {
     pre(AgentsWork.isRunId(runId)) { "a run is named by its id" }
-    pre(why == null || why.length <= 2000) { "a reason of at most 2000 characters" }
+    pre(why == null || AgentsWork.isReason(why)) { "a reason of at most ${AgentsWork.REASON_MAX} characters" }
     // The default key is fresh on every call, so a retry of the same stop has to pass the key from
     // the first attempt, or the server sees two stops.
     pre(idempotencyKey.isNotEmpty() && idempotencyKey.length <= 200) { "a stop's key" }
@@ -153,7 +216,7 @@
     pre(AgentsPlaceApi.isRef(agent)) { "an agent is named by its id or @slug" }
     pre(expectedRevision >= 0) { "a revision is not negative" }
     pre(!edit.isEmpty) { "an edit changes something" }
-    pre(why == null || why.length <= 2000) { "a reason of at most 2000 characters" }
+    pre(why == null || AgentsWork.isReason(why)) { "a reason of at most ${AgentsWork.REASON_MAX} characters" }
 
     // A false dryRun is sent as absent, never as false.
     return AgentEditAnswer.of(tools.call(
@@ -201,8 +264,9 @@
     idempotencyKey: String,
 ): AgentInstructionsSaved {
     pre(AgentsPlaceApi.isRef(agent)) { "an agent is named by its id or @slug" }
-    // At least one file must be the skill, and there are at most 200 files in all.
-    pre(files.any { it.isSkill } && files.size <= 200) { "a skill bundle has a SKILL.md" }
+    // At least one file must be the skill, and there are at most BUNDLE_MAX files in all. A screen
+    // can ask bundleProblem beforehand to learn which of the two is wrong.
+    pre(AgentsWork.bundleProblem(files) == null) { "a skill bundle has a SKILL.md" }
     pre(baseVersion == null || baseVersion >= 1) { "a version is counted from 1" }
     // Unlike cancel, there is no default key. The caller chooses it and must reuse it when a save
     // is retried.
@@ -250,12 +314,13 @@
     remove: List<String> = emptyList(),
 ): List<AgentSpace> {
     pre(AgentsPlaceApi.isRef(agent)) { "an agent is named by \"chief\", its id or its @slug" }
+    val problem = AgentsWork.spacesProblem(add, remove)
     // Up to 20 ids each way, so a single call carries at most 40.
-    pre(add.size <= 20 && remove.size <= 20 && (add + remove).all { AgentSpace.isId(it) }) {
-        "at most 20 spaces each way, by their ids"
+    pre(problem != AgentsWork.SpacesProblem.TOO_MANY && problem != AgentsWork.SpacesProblem.NOT_AN_ID) {
+        "at most ${AgentsWork.SPACES_MAX} spaces each way, by their ids"
     }
     // A space that appears in both lists is refused before any call is made.
-    pre(add.none { it in remove }) { "a space is added or removed, not both" }
+    pre(problem != AgentsWork.SpacesProblem.BOTH_WAYS) { "a space is added or removed, not both" }
 
     // Empty lists are sent as absent, not as [].
     val rows = tools.call(
@@ -356,8 +421,11 @@
     revokeCaps: Boolean = false,
 ): AgentRevoked {
     pre(AgentsPlaceApi.isRef(agent)) { "an agent is named by its id, its grant's or its @slug" }
-    // Unlike cancel, an empty reason is refused here, not just an overlong one.
-    pre(why == null || why.isNotEmpty() && why.length <= 2000) { "a reason of at most 2000 characters" }
+    // Unlike cancel, an empty reason is refused here, not just an overlong one. AgentsWork.reason
+    // gives null for a text field left empty, which is accepted.
+    pre(why == null || why.isNotEmpty() && AgentsWork.isReason(why)) {
+        "a reason of at most ${AgentsWork.REASON_MAX} characters"
+    }
 
     val answer = tools.call(
         "chief_agent_revoke",
